A client error that keeps recurring, for instance in a retry loop, uploads a full report each time it is raised. Bursts of identical reports cost the user traffic and tell us nothing new. Within one minute, we want only the first report of a given error code and message to go out, with the repeats silently dropped. Errors that differ in code or message must still be sent.

Today reportClientError filters out only a null argument. Every other call launches a coroutine on Dispatcher.io, builds a ClientErrorRequest and passes it to statHttpService. Nothing remembers what was sent a moment ago, so a failure raised in a loop becomes one network call per iteration. Such requests carry the same error code and message, so the later ones add little beyond a count.

I want to decide this before the coroutine is launched, right after the null check, so that a dropped repeat costs neither a scope nor a request. The check remembers when each pair of errorCode and errorMessage was last accepted, and refuses the same pair for 60,000 ms. Using errorCode alone as the key would be simpler, but two different failures can share a code, and the second one would then be lost. The program registers this class through setConfigProvider { StatConfig() }, and that lambda may well run more than once. A map held per instance could then start empty each time, so the map belongs in the companion object.

Take an error with code 500 and message "timeout", raised at 0 ms, 200 ms and 60,000 ms. At present all three calls launch an upload. With the check, the first is accepted, the one at 200 ms is dropped, and the one at 60,000 ms is accepted because an entry expires once its age reaches the window. If code 500 arrives with message "bad body" at 200 ms, it is still sent. A dropped repeat does not refresh the stored time, so an error that never stops is still reported about once a minute instead of falling silent for good.

Calls may come from several threads, so expiring old entries, looking up the pair and storing it have to happen under one lock. Otherwise two simultaneous calls could both be accepted. Expiring old entries on every check also stops the map from holding messages older than the window after the next error arrives. For the time I use System.nanoTime(), because a change to the wall clock must not stretch or shorten the window. Two limits are acceptable to me. An error counts as accepted before its upload finishes, so if that upload fails, repeats stay suppressed for the rest of the minute. The key also leaves out the user, so the same error just after an account switch is treated as a repeat.

The decision goes into an internal function that takes the time as a parameter, so a test can pin it down without sleeping or using the network. It should cover acceptance at 0 ms, refusal at 59,999 ms, acceptance at 60,000 ms, and independent handling of a different code or message. It should also use a second StatConfig instance to confirm that the memory is shared. For the same reason, each test needs its own error codes. The comment about a new scope on each call also needs correcting, since repeats no longer reach that point.

@@ -99,7 +99,9 @@
     override fun reportClientError(statClientError: StatClientError?) {
         // A null error is dropped before any coroutine is launched.
         statClientError ?: return
-        // A new scope is made on each call and is not kept. Building the request and making the
+        // So is an error that repeats one accepted less than REPEAT_WINDOW_MS ago.
+        if (!shouldReport(statClientError, System.nanoTime() / 1_000_000)) return
+        // A new scope is made for each accepted error and is not kept. Building the request and making the
         // network call both run on Dispatcher.io, off the caller's thread.
         CoroutineScope(Dispatcher.io).launch {
             // Region and country come from separate getCurrentUserInfo calls. Either can be null
@@ -115,4 +117,32 @@
             statHttpService.reportClientError(request)
         }
     }
+
+    /**
+     * Returns true and remembers the error if no error with the same code and message was accepted
+     * within REPEAT_WINDOW_MS before nowMs. A refused repeat does not extend the window, so an
+     * error that keeps recurring is still reported once per window.
+     */
+    internal fun shouldReport(statClientError: StatClientError, nowMs: Long): Boolean {
+        val key = Pair(statClientError.errorCode, statClientError.errorMessage)
+        return synchronized(acceptedErrors) {
+            acceptedErrors.values.removeAll { nowMs - it >= REPEAT_WINDOW_MS }
+            if (key in acceptedErrors) {
+                false
+            } else {
+                acceptedErrors[key] = nowMs
+                true
+            }
+        }
+    }
+
+    companion object {
+        private const val REPEAT_WINDOW_MS = 60_000L
+
+        /**
+         * Error code and message mapped to the time of acceptance. Shared by all instances, because
+         * the config provider may create more than one. Guarded by its own lock.
+         */
+        private val acceptedErrors = HashMap<Pair<Any?, Any?>, Long>()
+    }
 }
